The settlement list's row binding mixes three jobs in one method: it loads the rounded goods image, sets the plain texts, and works out how the quantity and price should read. The "X" prefix and the yen-sign price pattern sit inline as string literals, with comments explaining them. Nothing can check those texts without a real view, and any other screen wanting the same wording has to repeat them. The row text rules should live in one named place that can be exercised without views, and the on-screen output must stay exactly as it is today.

Today the ViewHolder's build does everything for a row in one block. It calls GlideUtil.loadRoundPicture with the goods image, the picture view, the px8dp dimension turned into pixels, a CenterInside transform and default_image. It sets the goods name and spec info directly. Then it builds two derived strings inline: the quantity as the literal "X" concatenated with data.getGoodsNum(), and the price as String.format("¥%s", StringUtil.to2Decimal(data.getGoodsPayPrice())). Each of those lines needs a comment to say what it produces, which shows that the intent is not visible from the code.

That is my reason for touching it. The two format rules are the only real logic in this adapter, and they sit inside a method that needs an inflated view and a context to run. Nobody can pin down that a quantity of 3 reads X3, or that the price gets its yen sign after rounding, without standing up Android views. The literals are also anonymous. A second list on the order screen that shows the same rows would copy them rather than share them.

I want to name the two rules. The prefix and the pattern become private constants on the adapter, COUNT_PREFIX and PRICE_FORMAT. Two package-private static methods, formatCount and formatPrice, each take a StoreCartListBean.CartItemResultListBean and return the finished text. They have to live on the outer adapter, not on the ViewHolder. ViewHolder is a non-static inner class, and on the language level this project probably targets it cannot declare static methods. Static methods there can be called from a plain unit test with a bean and no views.

I take the whole bean as the parameter rather than the raw goods number or pay price. I do not know the declared types of getGoodsNum and getGoodsPayPrice, and passing the item avoids guessing them. It also keeps StringUtil.to2Decimal receiving exactly what it receives today. COUNT_PREFIX + item.getGoodsNum() has the same meaning as "X" + data.getGoodsNum(), because the left operand is still a String. Whatever type the getter returns is appended the same way. String.format with PRICE_FORMAT is the same call with the same pattern.

The image load also moves into its own private loadPicture method on the ViewHolder, because it does depend on mContext and mIvPicture. This lets build read as a straight list of bindings: load the picture, set name, spec, count and price. I keep the loadRoundPicture arguments identical and in the same order, including computing getDimensionPixelOffset at bind time. Caching that offset would be a separate change, and I am not after it here. The explanatory comment on the Glide call turns into the javadoc of loadPicture, so it stays true.

I considered a simpler route: keep everything in build and only hoist the literals into constants. That would name the strings but leave the rules untestable. I also considered a small formatter class outside the adapter. Nothing in this file suggests a second user yet, and the adapter is the natural owner of how its rows read, so package-private statics here are the smallest honest step. I also leave the field names alone. Their mixed prefixes are a separate cleanup and have nothing to do with pulling out the formatting.

As examples, take an item whose goods number is 3. Today the inline concatenation gives X3, and after the change formatCount gives COUNT_PREFIX + 3, which is X3. Take a pay price for which StringUtil.to2Decimal returns 12.50. Today the price view shows ¥12.50. After the change formatPrice passes the same value through to2Decimal into the same "¥%s" pattern and returns ¥12.50. A null goods number, if the getter is a boxed or String type, gives Xnull before and after, since both concatenate the same way. Any rounding quirk of to2Decimal is inherited unchanged.

Nothing outside the adapter has to change. OrderSettlementActivity still constructs it with bean.getCartItemResultList(), the constructor and holder are untouched, and the row layout and bound view ids stay the same. The header comment at the top describes build as filling picture, name, spec, quantity and price. That is still true, and I extend it to mention that the quantity and price texts come from formatCount and formatPrice without views.

A test should build a CartItemResultListBean with a known goods number and pay price. It should then assert that formatCount returns X followed by that number, and that formatPrice returns the yen sign followed by exactly what StringUtil.to2Decimal yields for the price. It is worth including a whole-number price and a price with more than two decimals, so the rounding stays delegated rather than reimplemented. A zero quantity should read X0.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items, each a StoreCartListBean.CartItemResultListBean, as rows inflated from
  * item_settlement_child. The inner ViewHolder's build fills the picture, name, spec line, quantity
- * and price of a row from that item.
+ * and price of a row from that item; the quantity and price texts come from formatCount and
+ * formatPrice, which need no views.
  */
 package com.vellevo.wjshop.ui.cart.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class SettlementAdapter extends RecyclerAdapter<StoreCartListBean.CartItemResultListBean> {
 
+    /** Prefix shown before the goods number, so a goods number of 3 shows as X3. */
+    private static final String COUNT_PREFIX = "X";
+    /** Price pattern: the two-decimal pay price after a yen sign. */
+    private static final String PRICE_FORMAT = "¥%s";
+
     public SettlementAdapter(List<StoreCartListBean.CartItemResultListBean> list) {
         super(list, R.layout.item_settlement_child);
     }
@@ -33,6 +39,20 @@
     @Override
     public BaseViewHolder holder(View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Text for the quantity of a row: the goods number prefixed with X, so 3 gives X3.
+     */
+    static String formatCount(StoreCartListBean.CartItemResultListBean item) {
+        return COUNT_PREFIX + item.getGoodsNum();
+    }
+
+    /**
+     * Text for the price of a row: the pay price through StringUtil.to2Decimal, after a yen sign.
+     */
+    static String formatPrice(StoreCartListBean.CartItemResultListBean item) {
+        return String.format(PRICE_FORMAT, StringUtil.to2Decimal(item.getGoodsPayPrice()));
     }
 
     class ViewHolder extends BaseViewHolder<StoreCartListBean.CartItemResultListBean> {
@@ -55,21 +75,23 @@
         @Override
         public void build(StoreCartListBean.CartItemResultListBean data, int position) {
 
-            // GlideUtil.loadRoundPicture receives the goods image URL, the px8dp dimension
-            // converted to whole pixels, a CenterInside transform and default_image.
+            loadPicture(data);
+
+            mTvGoodsName.setText(data.getGoodsName());
+            tvGoodsNameSub.setText(data.getSpecInfo());
+            qvCount.setText(formatCount(data));
+            mTvPrice.setText(formatPrice(data));
+
+        }
+
+        /**
+         * Loads the goods image URL into the picture, rounded by the px8dp dimension converted
+         * to whole pixels, with a CenterInside transform and default_image.
+         */
+        private void loadPicture(StoreCartListBean.CartItemResultListBean data) {
             GlideUtil.loadRoundPicture(data.getGoodsImage(), mIvPicture,
                     mContext.getResources().getDimensionPixelOffset(R.dimen.px8dp),
                     new CenterInside(), R.drawable.default_image);
-
-            mTvGoodsName.setText(data.getGoodsName());
-            tvGoodsNameSub.setText(data.getSpecInfo());
-            // The quantity is prefixed with X, so a goods number of 3 shows as X3.
-            qvCount.setText("X" + data.getGoodsNum());
-
-            // The pay price goes through StringUtil.to2Decimal and is then given a yen sign
-            // prefix.
-            mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(data.getGoodsPayPrice())));
-
         }
 
     }
